When the app page screen is recreated, for example after the device rotates or after the system reclaims the app in the background, it always goes back to the address it was opened with. Any links the user followed, the web history behind the back key and the reading position are all lost. The screen should come back on the same page, at about the same place, with back still stepping through earlier pages. A first opening must behave as it does now. A long browsing history must not put the saving of state at risk.

The loading code at the end of onCreate takes getIntent().getData(), turns it into a string and hands it to webView.loadUrl whenever it is not empty. It consults no saved state on the way. That is right for a first opening, but the same lines run when the platform rebuilds the activity, and the intent is still the one it was started with. BaoKuActivity starts this screen with an ordinary explicit Intent, so nothing in the launch carries a later page.

The loss shows most clearly in onBackPressed. That method asks webView.canGoBack() and steps back through the page history before it finishes the screen. After a rebuild the new WebView has only the start page in its list, so one press of back leaves the screen, where a moment earlier it would have gone to the previous page. The manifest may already keep the activity alive through rotation; that still has to be checked. It would not help with process death, where the activity is always built afresh.

WebView offers saveState and restoreState for exactly this. The platform advises calling restoreState before the view has built any state of its own, so it has to take the place of the first loadUrl and not follow it. I therefore put the decision where the URL is loaded now, after the two clients are set: restorePage gets the first chance, and the intent's URL is used only when it returns false. The alternative of reloading the last address alone is simpler, but it would leave back broken.

The history bundle is not enough by itself, for two reasons. saveState can return null, and its result can grow large. Saved instance state crosses a binder transaction whose buffer is about one megabyte for the whole process, and newer platform versions crash the app when it overflows. So I measure the bundle by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes. The address of the current page is always stored beside it, so a long history costs the user the back steps and never the page itself.

Reading position needs its own care, because the platform documentation says saveState does not store display data. A raw pixel value is a poor thing to store: after rotation the text reflows and the page has a different height. I store the scroll offset as a fraction of the page height in pixels, which is getContentHeight() times getScale(). Horizontal position is left alone, since it has little meaning after a reflow.

Take a user who opens the start page, follows one link and scrolls to 1000 pixels on a page whose content height is 2000 at scale 2.0, so 4000 pixels tall. The device rotates and the same page is now 1200 high at the same scale, so 2400 pixels. Under the present lines the screen shows the start page at the top, and canGoBack() is false. Under the new lines the saved fraction is 0.25, the linked page returns, it scrolls to 600, and back leads to the start page.

The bottom of a page needs a clamp. Suppose the saved fraction is 0.8 from a short landscape view, and in portrait the page is 4000 pixels tall while the view is 1500. The plain result of 3200 would leave blank space below the end of the page. The target is therefore limited to the page height less the view height, which gives 2500, and never goes below zero when the page is shorter than the view.

The scroll cannot happen at once, because the page has no height until it has loaded. The natural hook would be the end of the page load in BrowserWebClient, but that class is set up elsewhere, and changing its contract for this one need seems too much. Instead a small Runnable, PageScroll, checks every 200 milliseconds until the progress reaches 100 and both the page and the view have a height. It gives up after 50 checks, roughly ten seconds, so a stalled page does not keep it running for ever.

While it waits, the user may act, and a late jump would be worse than none. If getScrollY() is no longer zero, someone has already moved the page, and PageScroll drops out. The same test covers WebView versions that probably put the scroll back themselves. If the current address differs from the saved one, a link has been followed and the position no longer applies. A null address only means that the load has not got that far, so it does not count as a move.

Going back is handled explicitly: onBackPressed clears the waiting position next to webView.goBack(). The address comparison would catch most such cases, but an earlier history entry could have the same address, and then the old offset would be applied to the wrong visit.

The wait follows the activity's lifecycle. onResume posts PageScroll if one is pending, and onPause takes it off the handler, beside the existing manager.resume() and manager.pause() calls. Nothing then runs against the view after the activity has gone, and time spent in the background does not use up the checks. The pending object itself survives a pause, which matters for the next point.

Two quick rotations are the awkward case. If the second one arrives before the page has finished loading, the live scroll position is still zero, and saving that would forget where the user was. So onSaveInstanceState prefers the fraction of a pending PageScroll, provided it belongs to the page now showing, and reads the view only otherwise. Where getUrl() is empty nothing is stored, and the next start falls back to the intent's URL.

For a first opening there is no saved bundle, so restorePage returns false immediately and the same address is read from the intent and loaded under the same emptiness check. Callers have nothing to change. What they would notice is only that a rebuilt screen shows the page the user was on. The class comment says that the intent's data URL is loaded, so it needs a sentence on the recreated case.

A test on a device or emulator should pin down several things: a first launch loads the intent's URL; after following a link and recreating the activity, the linked page is showing and back returns to the first one; and a scrolled page returns near the same fraction of its height. It should also recreate twice in quick succession and check that the position survives, and scroll by hand during loading to check that no jump follows. An oversized history is worth a case too, expecting the current page with no back steps.

@@ -4,13 +4,17 @@
  * otherwise it wraps it in a single AppItem held by a private AppManager, fills the panel and
  * loads the intent's data URL. refresh redraws the panel from the item's state, and the install
  * button starts or cancels a download or launches the installed app depending on that state. The
- * manager is resumed, paused and destroyed along with the activity.
+ * manager is resumed, paused and destroyed along with the activity. When the activity is recreated
+ * from saved state, the page last shown, its web history and its scroll position are put back
+ * instead of loading the data URL again.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,25 @@
  */
 @TargetApi(7)
 public class BaoKuBrowserActivity extends BaseTitleActivity implements View.OnClickListener, AppDataListener {
+	// Keys of the saved instance state.
+	private static final String KEY_PAGE_URL = "baoku_page_url";
+	private static final String KEY_PAGE_OFFSET = "baoku_page_offset";
+	private static final String KEY_PAGE_HISTORY = "baoku_page_history";
+
+	/**
+	 * Largest web history kept in the saved state. A bigger one could overflow the transaction that
+	 * carries the state, so only the current page is kept then.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+	/**
+	 * Milliseconds between two checks whether a restored page can be scrolled yet.
+	 */
+	private static final long SCROLL_RETRY_DELAY = 200;
+	/**
+	 * Number of checks after which a restored page stays where it is.
+	 */
+	private static final int MAX_SCROLL_ATTEMPTS = 50;
+
     ProgressBar progressBar;
 	private WebView webView;
 
@@ -55,6 +78,12 @@
 	 */
 	private AppItem item;
 	private AppManager manager;
+
+	private final Handler handler = new Handler();
+	/**
+	 * The scroll position still to be put back, null when there is none.
+	 */
+	private PageScroll pendingScroll;
 	
 	
 	@Override
@@ -126,6 +155,8 @@
 	public void onBackPressed() {
 		// Back steps through the page's web history before leaving the screen.
 		if (webView.canGoBack()) {
+			// A position waiting to be put back belongs to the page being left.
+			cancelPendingScroll();
 			webView.goBack();
 		} else {
 			finish();
@@ -210,10 +241,13 @@
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 		webView.setWebViewClient(new BrowserWebClient(this));
 
-		// The URL that BaoKuActivity parsed into the intent data.
-		String url = getIntent().getData().toString();
-		if (!TextUtil.isEmpty(url)) {
-			webView.loadUrl(url);
+		// Restoring has to come before any other load, while the web view is still empty.
+		if (!restorePage(savedInstanceState)) {
+			// The URL that BaoKuActivity parsed into the intent data.
+			String url = getIntent().getData().toString();
+			if (!TextUtil.isEmpty(url)) {
+				webView.loadUrl(url);
+			}
 		}
 	}
 	
@@ -228,6 +262,58 @@
 		iconView.setImageResource(R.drawable.china_baoku_default_icon);
 		new Thread(new IconDownloadTask(this, url)).start();
 	}
+
+	/**
+	 * Brings back the page kept by onSaveInstanceState, with its history if that was kept too.
+	 * Returns false when there is no saved page, and then nothing has been loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String url = savedInstanceState.getString(KEY_PAGE_URL);
+		if (TextUtil.isEmpty(url)) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+		if (history == null || webView.restoreState(history) == null) {
+			webView.loadUrl(url);
+		}
+		float offset = savedInstanceState.getFloat(KEY_PAGE_OFFSET);
+		if (offset > 0) {
+			// Started by onResume.
+			pendingScroll = new PageScroll(url, offset);
+		}
+		return true;
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			handler.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+
+	/**
+	 * Height of the whole page in pixels, 0 while nothing has been laid out.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * Number of bytes the bundle takes up once it is written to a parcel.
+	 */
+	private static int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -242,11 +328,81 @@
 	protected void onResume() {
 		super.onResume();
 		manager.resume();
+		if (pendingScroll != null) {
+			handler.postDelayed(pendingScroll, SCROLL_RETRY_DELAY);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		manager.pause();
+		// Only stops the checks; the position itself is kept for onResume or the saved state.
+		if (pendingScroll != null) {
+			handler.removeCallbacks(pendingScroll);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = webView.getUrl();
+		if (TextUtil.isEmpty(url)) {
+			return;
+		}
+		outState.putString(KEY_PAGE_URL, url);
+
+		float offset = 0;
+		if (pendingScroll != null && pendingScroll.url.equals(url)) {
+			// The page has not been scrolled back yet, so the view would still report the top.
+			offset = pendingScroll.offset;
+		} else {
+			float pageHeight = getPageHeight();
+			if (pageHeight > 0) {
+				offset = webView.getScrollY() / pageHeight;
+			}
+		}
+		outState.putFloat(KEY_PAGE_OFFSET, offset);
+
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(KEY_PAGE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Scrolls a restored page back to its old place once it has loaded. The place is a fraction of
+	 * the page height, because the page may be laid out anew for another screen width.
+	 */
+	private final class PageScroll implements Runnable {
+		final String url;
+		final float offset;
+		private int attempts;
+
+		PageScroll(String url, float offset) {
+			this.url = url;
+			this.offset = offset;
+		}
+
+		@Override
+		public void run() {
+			String currentUrl = webView.getUrl();
+			// Never pulls the page away from where the user has gone in the meantime.
+			boolean moved = webView.getScrollY() != 0 || (currentUrl != null && !url.equals(currentUrl));
+			if (moved || ++attempts > MAX_SCROLL_ATTEMPTS) {
+				pendingScroll = null;
+				return;
+			}
+			float pageHeight = getPageHeight();
+			int viewHeight = webView.getHeight();
+			if (webView.getProgress() < 100 || pageHeight <= 0 || viewHeight <= 0) {
+				handler.postDelayed(this, SCROLL_RETRY_DELAY);
+				return;
+			}
+			int bottom = Math.max(0, Math.round(pageHeight) - viewHeight);
+			int top = Math.min(Math.round(offset * pageHeight), bottom);
+			webView.scrollTo(webView.getScrollX(), top);
+			pendingScroll = null;
+		}
 	}
 }
